When the host refuses or cannot take a change to the central air converter, the screen only says that saving failed. It keeps showing the new name, area or ways, and leaving hands that refused device back as if it were saved. The screen should go back to the last version the host accepted, so that what is shown and returned after a failure is real. This must also hold when several changes follow each other before the host answers: none may be lost or judged by an older answer. Leaving must work as before.

Today the screen is optimistic with no way back. After an accepted child result, or a confirmed delete, it calls showDevice and then saveDevice, so the user sees the new state before the host has said anything. That order is deliberate and pleasant to use. The trouble lies in the failure branch of saveDevice, which dismisses the progress dialog, shows save_failed and does nothing else. The comment in confirmDelete even says that the row stays gone locally when saving fails.

The consequence goes beyond this screen. onBackPressed puts the device field into "editDevice" and sets RESULT_OK whatever the last upload did. DevicesManagerActivity and DevicesPage both open this screen, and they probably take that extra as the current device. A refused edit can therefore travel on as if the host knew it.

Take a converter named "Hall" that the user renames to "Lobby", with an upload that fails. Under the present lines the toast says the save failed, the field still holds "Lobby", and leaving returns "Lobby". With the new behaviour the toast is the same, but the device is rebuilt from the text the host last accepted, the screen shows "Hall" again, and leaving returns "Hall".

The root cause is that nothing remembers the accepted state. A new name, a new area or a delete alters the one device object in place, and a way result replaces it, so after any change the earlier values are gone. I need a second record that moves only when the host says yes. I keep it as JSON, because saveDevice already sends gson.toJson(device): the text that was uploaded is exactly the text that was accepted, and parsing it yields an object that shares nothing with the one being edited. Keeping a second reference to the same Device would not help, since removing a way would change both.

The record starts in loadDevice, where the device arrives from the host and is accepted by definition. I write it just before the device field is set, so by the time the field is non-null there is something to return to. After that it is replaced only on a successful upload, and by the JSON of that very upload, not by whatever the field holds when the answer arrives.

I consider showing a change only after the host accepts it, which would need no undo at all. That makes every edit wait for the network before it appears and abandons the redraw-then-save order the code documents. I also consider fetching the device again after a failure, but if the connection caused the failure, the fetch most likely fails too. Offering a retry would be kind, but it needs button wording that I do not know to exist among the string resources, so I stay with the existing save_failed message.

Undo on its own is not safe while uploads can overlap. Suppose a rename is in flight and the user then deletes a way. If the rename fails first, a plain undo would throw away the delete while its own upload is still running, and the delete could then succeed on the host while the screen shows the row. The progress dialog probably makes this rare, but I do not want correctness to depend on whether it can be dismissed.

So only one upload runs at a time. If saveDevice is called while one is out, it stores the current JSON as the waiting state and returns. When the answer comes, the waiting state goes out next, whether the answer was good or bad. One waiting slot is enough: each upload carries the whole device, so the newest state includes every change before it. With one upload running and two more changes made, the host receives the first state and then the third, never the second alone.

This settles the mixed outcomes. If the rename is refused but the following state is accepted, the host holds both changes, since the second upload contained the new name, and save_succeed is truthful. If the rename is accepted and the delete refused, the record already holds the renamed device, so the screen keeps "Lobby" and only the row returns. If both are refused, it returns to the state before either. The visible difference is that such a run of changes gets a single progress dialog and a single closing message, not one for each change.

Deletion needs one more adjustment. confirmDelete currently receives a DeviceWay and later calls remove(way) on the list of whatever device is current. An undo may replace the device while the question is still open, and the captured way then belongs to the discarded object, so unless DeviceWay defines equality the removal would quietly do nothing. I pass the id from the tag and look the way up on confirmation. A way that was itself undone in the meantime should yield null from findDevWay, though that still has to be checked, and then there is nothing to delete or upload.

There is one awkward start-up case. If the system recreates this screen beneath the parameter screen, a way result can set the device before loading has answered, and an upload can then fail with no accepted text recorded. Parsing a null string with Gson gives null, and redrawing that would crash. In that case the undo is skipped and the device stays as it is, which matches the present behaviour.

Leaving stays immediate. onBackPressed still returns the current device with RESULT_OK, and a test already calls that method directly, so making it wait for the host would be a needless risk. The limit is that somebody who leaves while an upload is unanswered still hands back an unconfirmed edit. A waiting state is nonetheless sent after the screen is gone, and I open no progress dialog at that point, because showing one on a finished activity can throw. That is why the dialog is opened in saveDevice and not for each upload.

The callbacks keep posting to the UI thread, as the host answers on a worker thread. Apart from loadDevice, which writes the accepted text on whichever thread delivers the device, the new state is read and written only there, so no locking is needed. A synchronous answer is fine as well, since the running mark is set before the request goes out.

Tests should hold the listener passed to saveDeviceSettting and answer it by hand. One should refuse a rename and check both the shown name and the returned "editDevice". Another should refuse a delete and expect the row back. A third should make two changes before the first answer, check that only one request is out, and then try the accepted and refused combinations. The last should undo a device while the delete question is open and confirm that the right way is still removed.

@@ -3,6 +3,9 @@
  * JSON after every edit. Child screens answer through onActivityResult, keyed by the three request
  * codes; each accepted answer updates the in-memory device, redraws it with showDevice and then
  * calls saveDevice. Deleting a way through confirmDelete follows the same redraw-then-save order.
+ * Edits are therefore shown before the host has answered. savedJson holds the device as the host
+ * last accepted it, and when the last outstanding upload fails the device is rebuilt from it and
+ * redrawn. Only one upload runs at a time; a change made meanwhile waits in pendingJson.
  * The device field stays null until loadDevice succeeds, and the click handler ignores taps until
  * then.
  */
@@ -32,7 +35,8 @@
 /**
  * Edits the central air converter whose "id" is passed: its name, its area and its RS485 command
  * ways. A way is edited, or a new one added, in DeviceZyktParamActivity; a swipe deletes one.
- * Each change is uploaded at once. Leaving returns the device as "editDevice" with RESULT_OK.
+ * Each change is uploaded without a separate save step, and is undone on screen when the host does
+ * not take it. Leaving returns the device as "editDevice" with RESULT_OK.
  */
 public class DeviceZyktActivity extends BaseNavigationBarActivity implements View.OnClickListener {
 
@@ -46,6 +50,15 @@
     private TextView tv_zykt_name, tv_zykt_area;
     private ListView lv_zykt_ways;
     private Device device;
+    /**
+     * The device as the host last accepted it, in the form it is uploaded. It is kept as text so
+     * that edits to the device field cannot reach it.
+     */
+    private String savedJson;
+    /** The newest state not yet sent because another upload is running, or null. */
+    private String pendingJson;
+    /** True from the first upload of a run of changes until the last one is answered. */
+    private boolean uploading;
     /** The area shown, which the device keeps when a way comes back from the parameter screen. */
     private String area;
     /**
@@ -81,6 +94,7 @@
                 DeviceVo deviceVo = gson.fromJson(result, DeviceVo.class);
                 // The device is stored before showDevice runs, because both the list and later
                 // clicks read this field.
+                savedJson = gson.toJson(deviceVo.getDevice());
                 device = deviceVo.getDevice();
                 groupTags.addAll(deviceVo.getGroupTags());
                 showDevice();
@@ -115,9 +129,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first listener deletes and the second edits; both look up the way by
-                        // the id held in the view's tag.
-                        confirmDelete(device.findDevWay((String) v.getTag()));
+                        // The first listener deletes and the second edits; both go by the way id
+                        // held in the view's tag. A delete looks the way up once it is confirmed.
+                        confirmDelete((String) v.getTag());
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -188,14 +202,23 @@
         startActivityForResult(intent, REQUEST_WAY);
     }
 
-    private void confirmDelete(final DeviceWay way) {
+    /**
+     * Asks before deleting. The way is passed by id and looked up only on confirmation, because a
+     * failed upload can replace the device, with every way in it, while the dialog is open.
+     */
+    private void confirmDelete(final String wayId) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Are_you_sure_you_want_to_delete)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DeviceWay way = device.findDevWay(wayId);
+                        // A way that was just added may have been undone in the meantime.
+                        if (way == null) {
+                            return;
+                        }
                         // The list is changed and redrawn before the upload, so the row disappears
-                        // at once and stays gone locally even if saving fails.
+                        // at once. It comes back if saving fails.
                         device.getDeviceWayList().remove(way);
                         showDevice();
                         saveDevice();
@@ -227,25 +250,45 @@
             // device.
             device.setGroupName(area);
         }
-        // Every accepted result is redrawn and then uploaded, so each change makes its own save.
+        // Every accepted result is redrawn and then handed to saveDevice, which sends it now or
+        // after the upload that is still running.
         showDevice();
         saveDevice();
     }
 
     /**
-     * The host answers on a worker thread, so the UI work is posted back.
+     * Uploads the device as it now stands. While another upload is running the new state waits for
+     * its answer. Only the newest state has to wait, because the whole device is sent each time,
+     * not only the field that changed.
      */
     private void saveDevice() {
+        String json = gson.toJson(device);
+        if (uploading) {
+            pendingJson = json;
+            return;
+        }
+        uploading = true;
+        // Shown once for a run of changes and dismissed by finishUploads. A waiting state may go
+        // out after the screen has closed, when no dialog can be shown any more.
         showProgressDialog();
-        // The whole device is sent, not only the field that changed.
+        uploadDevice(json);
+    }
+
+    /**
+     * The host answers on a worker thread, so the handling of the answer is posted back.
+     */
+    private void uploadDevice(final String json) {
         NetManager.getInstance().saveDeviceSettting(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(DeviceZyktActivity.this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
+                        // What was sent is now saved; the device field may already be newer.
+                        savedJson = json;
+                        if (!uploadPending()) {
+                            finishUploads(R.string.save_succeed);
+                        }
                     }
                 });
             }
@@ -255,18 +298,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(DeviceZyktActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        // A waiting state includes the change that failed, so its own answer
+                        // decides about both.
+                        if (!uploadPending()) {
+                            revertDevice();
+                            finishUploads(R.string.save_failed);
+                        }
                     }
                 });
             }
-        }, gson.toJson(device));
+        }, json);
+    }
+
+    /**
+     * Sends the waiting state, if there is one, and tells whether it did.
+     */
+    private boolean uploadPending() {
+        if (pendingJson == null) {
+            return false;
+        }
+        String json = pendingJson;
+        pendingJson = null;
+        uploadDevice(json);
+        return true;
+    }
+
+    /**
+     * Puts the device back to what the host last accepted and redraws it.
+     */
+    private void revertDevice() {
+        // A recreated screen can receive a way before its device has loaded. Nothing accepted is
+        // known then, so the device is left as it is.
+        if (savedJson == null) {
+            return;
+        }
+        device = gson.fromJson(savedJson, Device.class);
+        showDevice();
+    }
+
+    private void finishUploads(int messageId) {
+        uploading = false;
+        dismissProgressDialog();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the current device, so the caller gets the edits even though
-        // each was already saved. If loading never succeeded, the extra is null.
+        // Back returns RESULT_OK with the current device, so the caller gets the saved edits and
+        // any still being uploaded, but none that failed. If loading never succeeded, the extra is
+        // null.
         Intent intent = new Intent();
         intent.putExtra("editDevice", device);
         setResult(RESULT_OK, intent);
